A follow status fetched before an unfollow can overwrite the result of that unfollow in followCache. If a follower, following, profile or suggestion request is still running when the unfollow succeeds, its older answer is written last, and the user shows as followed again until something else refreshes the entry. An unfollow that succeeded must not be undone in the cache by a request that was already under way. The other users in the same response should still be cached, requests begun after the unfollow should be cached as usual, and the values returned to callers should stay as they are.

Every read here ends the same way: when Flows.safeCall gives a Result.Success, the statuses in the response go straight into followCache.update. The unfollow call does the same with the status from its own response. Nothing records when a request began, so the cache simply keeps whatever was written last. The order in which responses arrive is not the order in which the server produced them, and that is the cause of the problem.

Take a follower page that contains users "a" and "b", both followed by the viewer. The page request goes out, and the server reads both statuses. Then unfollow("a") runs and succeeds, and the cache holds the new status for "a". Now the page arrives, and cacheFollows passes a map with the old followed status for both ids. Under the present lines "a" is back to followed in the cache, although the server has dropped the follow.

I want to know, for each id, whether an unfollow succeeded after a given read started. A counter that goes up with every successful unfollow, plus a map from user id to the counter value at that user's last unfollow, is enough. Each read notes the counter before it calls the API. In the example the read notes 0, the unfollow stores 1 for "a", and since 1 is greater than 0 the page's status for "a" is left out. User "b" has no entry, counts as 0, and is written as before. A later page request notes 1, so its status for "a" is accepted again.

Comparing with the moment the unfollow succeeds, not the moment it is sent, also covers a read that starts while the unfollow is in flight. Such a read may have seen either state on the server, so leaving that one id out is the safe choice. If the read finishes before the unfollow does, it still writes its status, and the unfollow then overwrites it, which is already the right order. A failed unfollow changes neither the counter nor the map, so it suppresses nothing.

A simpler route would be to drop the whole response whenever any unfollow happened during the read. That would lose the statuses of all the other users on the page for the sake of one, so I filter per id instead. Serialising reads and unfollows behind one suspending lock would also fix the order, but an unfollow would then have to wait for a slow page load. I also leave the returned page, list or profile untouched, because callers may be using those values directly and the fault lies in what reaches the cache.

The check and the cache write have to happen as one step. Otherwise an unfollow could complete between them and the old status would still land last. I therefore hold the same monitor around the filter and update in the reads, and around the counter and update in unfollow. No suspending call runs inside it. It does mean followCache.update runs under the monitor; that should be harmless as long as update does not block on another thread, which still has to be checked.

For a profile the id to compare is result.value.id, because that is the cache key, while the argument goes to getProfileByUsername. An unfollow is recorded under its userId argument, which is the key it already writes. A page whose only user is filtered out passes an empty map, just as an empty page does today. The map keeps one small entry per distinct unfollowed user for the life of the repository, which I accept. Client obtains its repository through a getValue call, so reads and unfollows probably share one instance and hence one map.

A test should hold a fake follower response open, complete an unfollow for "a", then release the page, and assert that "a" keeps the unfollow's status while "b" is written. The same check belongs on the profile and suggestion calls. Two more cases pin the limits: a read started after the unfollow writes its status for "a", and a failed unfollow during a read filters nothing out.

@@ -2,7 +2,8 @@
  * Calls the social API through Flows.safeCall and, on success, writes each returned user's follow
  * status into followCache keyed by user id. Failures pass through unchanged and leave the cache
  * alone. Follower, following, profile, suggestion and unfollow calls feed the cache; avatar upload
- * and unblock do not.
+ * and unblock do not. If a user is unfollowed while a read is under way, that read's status for the
+ * user is not written.
  */
 package unnamed
 
@@ -29,29 +30,64 @@
     sessionStore: SessionStore,
     private val followCache: Listener2
 ) {
-    suspend fun getFollowers(userId: String, cursor: String?): ApiResult<Page<UserWithFollow>> = Flows.safeCall { api.getFollowers(userId, cursor, null) }.also(::cacheFollows)
+    /**
+     * Value of unfollowCount at each user's last successful unfollow. Its monitor guards both
+     * fields and is held while followCache is written.
+     */
+    private val unfollowedAt = HashMap<String, Long>()
+    private var unfollowCount = 0L
 
-    suspend fun getFollowing(userId: String, cursor: String?): ApiResult<Page<UserWithFollow>> = Flows.safeCall { api.getFollowing(userId, cursor, null) }.also(::cacheFollows)
+    /** Taken before a read calls the API, for [isCurrent] to compare with afterwards. */
+    private fun readStart(): Long = synchronized(unfollowedAt) { unfollowCount }
+
+    /** False if [userId] was unfollowed after [startedAt]; call with the monitor held. */
+    private fun isCurrent(userId: String, startedAt: Long): Boolean = (unfollowedAt[userId] ?: 0L) <= startedAt
+
+    suspend fun getFollowers(userId: String, cursor: String?): ApiResult<Page<UserWithFollow>> {
+        val startedAt = readStart()
+        return Flows.safeCall { api.getFollowers(userId, cursor, null) }.also { result -> cacheFollows(result, startedAt) }
+    }
+
+    suspend fun getFollowing(userId: String, cursor: String?): ApiResult<Page<UserWithFollow>> {
+        val startedAt = readStart()
+        return Flows.safeCall { api.getFollowing(userId, cursor, null) }.also { result -> cacheFollows(result, startedAt) }
+    }
 
     /**
      * The cache key is the id inside the returned profile, not the userId argument.
      */
-    suspend fun getProfile(userId: String): ApiResult<Profile> = Flows.safeCall { api.getProfileByUsername(userId) }.also { result -> if (result is Result.Success) followCache.update(Collections.singletonMap(result.value.id, result.value.followStatus)) }
+    suspend fun getProfile(userId: String): ApiResult<Profile> {
+        val startedAt = readStart()
+        return Flows.safeCall { api.getProfileByUsername(userId) }.also { result ->
+            if (result is Result.Success) synchronized(unfollowedAt) {
+                if (isCurrent(result.value.id, startedAt)) followCache.update(Collections.singletonMap(result.value.id, result.value.followStatus))
+            }
+        }
+    }
+
+    private fun cacheFollows(result: ApiResult<Page<UserWithFollow>>, startedAt: Long) {
+        if (result is Result.Success) cacheUsers(result.value.items, startedAt)
+    }
 
     /**
-     * With duplicate ids, associate keeps the last status; an empty page still passes an empty map
-     * to update.
+     * Leaves out users unfollowed since [startedAt]. With duplicate ids, associate keeps the last
+     * status; an empty list still passes an empty map to update.
      */
-    private fun cacheFollows(result: ApiResult<Page<UserWithFollow>>) {
-        if (result is Result.Success) followCache.update(result.value.items.associate { user -> user.id to user.followStatus })
+    private fun cacheUsers(users: List<UserWithFollow>, startedAt: Long) {
+        synchronized(unfollowedAt) {
+            followCache.update(users.filter { user -> isCurrent(user.id, startedAt) }.associate { user -> user.id to user.followStatus })
+        }
     }
 
     /**
      * Unwraps the page to its item list so callers get a plain List, returns failures as they are,
      * then caches the list as cacheFollows does for pages.
      */
-    suspend fun getSuggestedUsers(limit: Int): ApiResult<List<UserWithFollow>> = when (val result = Flows.safeCall { api.getSuggestedUsers(limit) }) { is Result.Success -> { val items = result.value.items; Result.Success(items) }; is Result.Failure -> result }.also { result ->
-        if (result is Result.Success) followCache.update(result.value.associate { user -> user.id to user.followStatus })
+    suspend fun getSuggestedUsers(limit: Int): ApiResult<List<UserWithFollow>> {
+        val startedAt = readStart()
+        return when (val result = Flows.safeCall { api.getSuggestedUsers(limit) }) { is Result.Success -> { val items = result.value.items; Result.Success(items) }; is Result.Failure -> result }.also { result ->
+            if (result is Result.Success) cacheUsers(result.value, startedAt)
+        }
     }
 
     /**
@@ -61,7 +97,12 @@
     suspend fun uploadFile(file: File): ApiResult<Unit> = when (val result = Flows.safeCall { api.uploadAvatar(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))) }) { is Result.Success -> Result.Success(Unit); is Result.Failure -> result }
 
     /** Stops following the user [userId]; the new follow status goes to the cache. */
-    suspend fun unfollow(userId: String): ApiResult<FollowResult> = Flows.safeCall { api.unfollowUser(userId) }.also { result -> if (result is Result.Success) followCache.update(Collections.singletonMap(userId, result.value.followStatus)) }
+    suspend fun unfollow(userId: String): ApiResult<FollowResult> = Flows.safeCall { api.unfollowUser(userId) }.also { result ->
+        if (result is Result.Success) synchronized(unfollowedAt) {
+            unfollowedAt[userId] = ++unfollowCount
+            followCache.update(Collections.singletonMap(userId, result.value.followStatus))
+        }
+    }
 
     /** [unfollow] as the profile's state machine calls it, with its continuation. */
     @JvmName("unfollowResuming")
